Binding a device can stall with no feedback. If the bind data from the SDK is empty, is not a JSON object, or lacks a device serial, the request is either dropped silently or throws out of the callback. The gate for later requests then stays closed, so the user can only kill the app. If the server keeps answering 3000, the app resubmits forever. A null result is also ignored. Every one of these cases should instead end on the existing bind failure screen, so the user sees a clear outcome and can try again.

The bind flow starts in OnRequestToBindDevice. When the static gate isSDKETSCallBack is true, the method clears it, hands the raw data to addDevHelper.sendSDKCallBack, and parses it with Gson into a BindDevBeean. It continues only when the bean is non-null and carries a non-empty device serial. Then the serial and bind state go into fields, and the state either leads to goRestHttp or to one of handler messages 2, 3 or 4. Nothing else happens after that check. If the bean is null or the serial is missing, the method simply ends with the gate already cleared.

That silent ending is the first gap. Gson returns null for null or empty input, so those cases fall through without any screen. An object with no deviceSn, such as "{}", parses to a bean whose serial is null and falls through the same way. The gate is reopened from elsewhere in the program. The failure screens set FrameActivity.isSDKETSCallBack back to true, and so does the Wi-Fi pairing screen on its own path. When the data is unusable, none of those screens is reached from here, so a new bind request from the SDK is ignored until the process restarts.

The second gap is malformed text. Something that is not a JSON object, such as "not json", makes gson.fromJson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The same exception comes for a field of the wrong type. The call is not guarded, so the exception escapes the SDK callback, probably on the SDK's own thread. At best the bind is lost. At worst the app crashes.

The handler already has a case for exactly this situation. Message 0 opens AddDeviceOtherFailedActivity with the extra "bindString null", but nothing in the class sends it. That is the right destination: the screen already exists, its text already describes unusable bind data, and the failure activity resets the gate. I send message 0 rather than starting the activity directly. The callback probably runs off the main thread, which is why messages 2 to 4 also go through myHandler.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException, prints the trace in the file's usual way, and leaves the bean null. I add the matching Gson import. A catch of Exception around the whole block would also hide faults in sendSDKCallBack or in the switch, which are not about bad input. sendSDKCallBack still gets the raw data first, as today, because what it does with it is outside this change. Then I add an else to the existing validity check that sends message 0. Malformed text, null, empty input and a missing serial all reach the same outcome. The switch on bindState stays as it is.

The third gap is in onSucc. Code 3000 means "submit again", so the method calls addDevHelper.addDeviceData with the same serial, vn and coordinates and returns. There is no limit. A server that keeps answering 3000 for a device produces an endless loop of requests, and the user sees nothing. I add a counter field, bindRetryCount, and a constant, MAX_BIND_RETRY, set to 3. The 3000 branch now resubmits only while the counter is below the limit, and it increments the counter each time. Once the limit is reached, the 3000 answer falls into the existing else branch. That branch starts the failure screen with "bindState code:" + bindState + "code:" + code, so the user sees the real code. The counter is reset to 0 in OnRequestToBindDevice right after the gate is cleared. Each new request then gets its own three resubmissions, and a previous bind cannot use them up.

The guard on addDevHelper moves into the branch condition. Today a 3000 with a null helper returns silently. After the change it reaches the failure screen. In practice the helper is always created before any request is sent, so this is only a safety net, but silence would be the wrong answer there too.

onSucc also ignores a null result entirely, because all of its logic sits inside if (result != null). I add an else that opens the same failure activity with "bindState code:" + bindState + "result null". The code gets the same prefix as the other failure strings, so whoever reads the extra can tell which path produced it. I also update the MyHandler class comment, which lists message 0 only as "failure screen". It now says message 0 is the screen for empty or unreadable bind data, and the branch itself gets a short comment saying who sends it.

Here is how two inputs behave. With data "{}" today, the bean is non-null, getDeviceSn() is null, nothing is started, and isSDKETSCallBack stays false. Afterwards the same input sends message 0, the user sees the failure screen with "bindString null", and that screen reopens the gate. With bindState 3000 and a server that answers 3000 every time, today the app calls addDeviceData without end. Afterwards it calls it three more times. On the fourth 3000 answer the user sees the failure screen with "bindState code:3000code:3000".

Valid data does not change. A bean with a serial and bind state 0 or 3000 still goes to goRestHttp. States 3001, 3002 and anything else still send messages 2, 3 and 4. Codes 2000 and 5001 in onSucc still open the success and exclamation screens, and any other code still opens the failure screen with the same text. The only new outcomes are for inputs that produced no outcome, or an endless one, before.

There is one edge to watch. If the SDK sends a second request while the failure screen from message 0 is opening, the gate is still closed and that request is dropped. That matches today's behaviour for a valid request in flight, so I leave it alone. The counter belongs to the instance, not the static gate, so a new FrameActivity starts at zero. That is fine, because it is reset on every processed request anyway.

A test should drive OnRequestToBindDevice with null, "{}", "not json" and a JSON object without deviceSn. Each should lead to message 0, with no exception and no call to addDeviceData. A well-formed request with a serial and state 0 should still lead to addDeviceData. For onSucc, the test should feed four results with code 3000 and check that addDeviceData runs exactly three times before the failure screen starts. It should also check that a fresh bind request resets the count, and that a null result starts the failure screen with the "result null" text.

@@ -42,6 +42,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridatix.camera.activity.AddDeviceExclamationActivity;
 import com.bridatix.camera.activity.AddDeviceOtherFailedActivity;
 import com.bridatix.camera.activity.AddDeviceSucActivity;
@@ -297,11 +298,20 @@
 
         if (isSDKETSCallBack) {
             isSDKETSCallBack = false;
+            // A new request starts with no resubmissions used.
+            bindRetryCount = 0;
             // Created lazily here; goRestHttp and onSucc rely on it being set by this point.
             if (addDevHelper == null) addDevHelper = new AddDevHelper(this);
             addDevHelper.sendSDKCallBack(data);
-            Gson gson = new Gson();
-            BindDevBeean bindDevBeean = gson.fromJson(data, BindDevBeean.class);
+            BindDevBeean bindDevBeean = null;
+            try {
+                Gson gson = new Gson();
+                bindDevBeean = gson.fromJson(data, BindDevBeean.class);
+            } catch (JsonSyntaxException e) {
+                // 绑定数据格式错误，按无效数据处理
+                e.printStackTrace();
+                bindDevBeean = null;
+            }
             if (bindDevBeean != null && bindDevBeean.getDeviceSn() != null && !"".equals(bindDevBeean.getDeviceSn())) {
                 // Kept in fields because onSucc, onError and MyHandler read them after the request
                 // finishes.
@@ -329,6 +339,9 @@
                             break;
                     }
                 }
+            } else {
+                // 绑定数据为空、无法解析或缺少序列号，进入失败界面，失败界面会重新打开回调开关
+                myHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -352,6 +365,12 @@
     String deviceSn;
     String vn;
     int bindState;
+    /**
+     * Resubmissions made after the server answered 3000 for the current request; reset when a new
+     * bind request is processed and capped by MAX_BIND_RETRY.
+     */
+    private int bindRetryCount = 0;
+    private static final int MAX_BIND_RETRY = 3;
 
 
     @Override
@@ -366,10 +385,10 @@
             } else if (code == 5001) {
                 startActivity(new Intent(this, AddDeviceExclamationActivity.class));
                 return;
-            } else if (code == 3000) {
-                // 重新提交绑定
-                if (addDevHelper != null)
-                    addDevHelper.addDeviceData(deviceSn, vn, Constants.Lon, Constants.Lat);
+            } else if (code == 3000 && addDevHelper != null && bindRetryCount < MAX_BIND_RETRY) {
+                // 重新提交绑定，次数有限，服务端持续返回3000时进入失败界面
+                bindRetryCount++;
+                addDevHelper.addDeviceData(deviceSn, vn, Constants.Lon, Constants.Lat);
                 return;
             } else {
                 Intent intent = new Intent(new Intent(this, AddDeviceOtherFailedActivity.class));
@@ -377,6 +396,11 @@
                 startActivity(intent);
                 return;
             }
+        } else {
+            // 没有返回结果，进入失败界面
+            Intent intent = new Intent(new Intent(this, AddDeviceOtherFailedActivity.class));
+            intent.putExtra("code", "bindState code:" + bindState + "result null");
+            startActivity(intent);
         }
     }
 
@@ -403,7 +427,8 @@
     /**
      * Static with a weak reference so delayed messages do not keep a destroyed activity alive;
      * once the activity is collected, messages are ignored. Codes: 10 update check, 2 to 4 bind
-     * outcomes, 50 push registration, 0 failure screen and 1 a centred toast.
+     * outcomes, 50 push registration, 0 failure screen for empty or unreadable bind data and 1 a
+     * centred toast.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<FrameActivity> mActivity;
@@ -430,6 +455,8 @@
                         checkUpdateHelper.checkUpdate(version_name);
                     }
                 } else if (msg.what == 0) {
+                    // Sent by OnRequestToBindDevice when the bind data is empty, malformed or has
+                    // no device serial.
                     Intent intent = new Intent(new Intent(activity, AddDeviceOtherFailedActivity.class));
                     intent.putExtra("code", "bindString null");
                     theActivity.startActivity(intent);
